The PagingViewModel constructor mixes lazy creation of the shared PageLoader, with its lock and null check, into the wiring of the LiveData streams. This makes the stream setup hard to follow. The constructor should only wire streams, and behaviour must stay exactly the same.

Today the constructor first fetches the HikeDataSource into a local, then declares a PageLoader local. It enters a synchronized block on PageLoader.class, creates PageLoader.instance with new PageLoader(0, 0) if it is still null, and copies it into the local. Only then does it assign repository from the first local and build pages, prefetched and loadedPages. The singleton bookkeeping takes up most of the constructor. It has nothing to do with how pageRequests, pages and prefetched chain together, and it hides that chaining.

I want to move the get-or-create logic into a small private static helper that returns the shared loader. The constructor then reads as a short list of assignments. I keep a local pageLoader and fetch it right after the repository, in the same order as today, so the loader still exists before any switchMap is set up. The loadedPages line does not change at all. I also drop the hikeDataSource local and assign repository directly, because the local is used only once. I considered calling the helper inline inside the loadedPages switchMap. I reject that because it moves loader creation after the PageMapper constructions, a quiet reordering this cleanup does not need.

The lock stays on PageLoader.class and the check-then-create stays inside it. Concurrent first constructions still agree on one instance. The comment about creating the shared instance on first use moves with the logic onto the helper, so it stays true. Nothing public changes. repository, pages, prefetched, loadedPages, resetPaging and addPage keep their names and behaviour, so the fragments that use the view model are unaffected.

For example, the first PagingViewModel built while PageLoader.instance is null creates a PageLoader(0, 0), stores it in PageLoader.instance and hands it to the resetRequests switchMap. That happens now and after the change. A second view model finds instance non-null and reuses that same object, with no second allocation. A test should check that two view models end up serving loadedPages from the identical PageLoader instance.

@@ -28,16 +28,8 @@
     public final MutableLiveData responses = new MutableLiveData();
 
     public PagingViewModel() {
-        HikeDataSource hikeDataSource = HikeDataSource.getInstance();
-        PageLoader pageLoader;
-        // create the shared instance on first use
-        synchronized (PageLoader.class) {
-            if (PageLoader.instance == null) {
-                PageLoader.instance = new PageLoader(0, 0);
-            }
-            pageLoader = PageLoader.instance;
-        }
-        this.repository = hikeDataSource;
+        this.repository = HikeDataSource.getInstance();
+        PageLoader pageLoader = sharedPageLoader();
         this.pages = Transformations.switchMap(this.pageRequests, new PageMapper(this, 0));
         // prefetched chains on pages, so pages and pageRequests are observed only while something
         // observes prefetched.
@@ -59,4 +51,14 @@
     public final void addPage(HikeResult hikeResult) {
         this.pageRequests.setValue(hikeResult);
     }
+
+    // Returns the PageLoader shared by every PagingViewModel, creating the shared instance on first use.
+    private static PageLoader sharedPageLoader() {
+        synchronized (PageLoader.class) {
+            if (PageLoader.instance == null) {
+                PageLoader.instance = new PageLoader(0, 0);
+            }
+            return PageLoader.instance;
+        }
+    }
 }
